When the return policy cannot be shown, the page stays blank. A server reply with status false, an HTTP error, a body that cannot be parsed, an empty body or an empty content string all leave the text area untouched. At most a short toast appears, and the only way to try again is to leave the screen and come back.

The page should say in its own text why the policy is missing and let the user tap to load it again. The toasts and the switch to the no-internet screen on connection errors should stay as they are today.

Today the fragment starts one request from onViewCreated and fills tv_page only on one path: status is true and data.content can be read. On that path the HTML goes through Html.fromHtml straight into the TextView. Every other outcome leaves the TextView as the layout left it. When status is false, the server message is shown in a toast. Failure toasts response.message(). A JSONException is only printed. A null body only dismisses the progress indicator. Error is the one path that changes the screen, because it swaps in NoInternet.

So the weakness is the dead end. A toast fades after a few seconds, and then the user looks at an empty page with nothing to explain it and nothing to act on. Content that is present but empty or only whitespace falls into the same trap: today it goes through fromHtml and gives an empty page that looks exactly like a failure.

I want one outcome for all non-connection failures. The TextView shows a short explanation followed by a tap-to-retry hint, and tapping the text starts the request again. The fragment already has exactly one view, so it is the natural place for both the message and the retry gesture. I don't need a new button or layout changes, and the pages_fragment layout stays the same. I also considered adding a retry action to the toast. The code only calls appController.errorToast with a string, though, so I'd have to invent API on the controller. The tap on tv_page stays within what the file already uses.

I'll add two small helpers. showPolicy sets a flag back to false and puts the fromHtml result in tv_page. showLoadError sets the flag to true and writes the message, a blank line and the hint. The flag, loadFailed, is what the click listener checks. A tap on a policy that loaded fine must not reload it, and a tap on the error text must. The texts live in three private constants so that every failure branch reads the same way: a default error, an empty-policy notice and the retry hint. The rest of the file uses plain string literals, for example the toolbar title, so plain Java strings fit its style better than new resources I'd have to guess at.

The click listener goes on tv_page in onViewCreated, just before the first callReturnPolicyApi call. By then ButterKnife has probably bound the view, since the base class most likely binds in onCreateView, and the ViewBinding class is what assigns tv_page. callReturnPolicyApi itself sets loadFailed to false before it shows the progress indicator. If the user taps several times while a retry is running, only the first tap starts a request, because the flag is false until a result sets it again. That matters because each request would otherwise call showProgress again and race to write the TextView.

Now the branches in Success. When status is true, I read content into a local variable. If its trimmed form is empty I show the empty-policy notice, and otherwise I call showPolicy. When status is false, I keep the existing dismissProgress and errorToast calls in the same order. I read the message into a local first so the toast and the page show the same text. If "message" is missing, getString throws before the toast, just as today, and the catch block takes over. The catch keeps printStackTrace and then shows the default error. A null body, which today falls silently out of the if, gets an else branch that shows the default error.

Failure keeps its toast of response.message() and then passes the same string to showLoadError. An HTTP status message can be empty, so showLoadError swaps in the default error whenever TextUtils.isEmpty says the message is empty. That needs the android.text.TextUtils import. I use the same helper for the blank-content check, and it also covers a null message if one ever arrives.

Error stays untouched. Losing the connection still hands over to NoInternet, which has its own flow. Adding a retry text to a fragment that is being replaced would be pointless.

Two comments go false and have to change. The class header says the callback shows the server message when status is false and only names NoInternet for failures. It should now also say that the page text explains the problem and can be tapped to retry. The inline comment in Success says a JSONException leaves the TextView as it was, which is no longer true. It becomes a note that the exception is printed and then shown as a load error, and the remark about fromHtml moves next to the fromHtml call in showPolicy.

Here are some concrete cases. A body of {"status":false,"message":"Page not found"} today gives a toast "Page not found" and an unchanged, blank page. With the new lines it gives the same toast, and tv_page reads "Page not found", a blank line, then "Tap here to try again." A body of {"status":true,"data":{"content":"   "}} today puts whitespace into the TextView. Now it shows "No return policy is available right now." with the hint. An HTTP 500 whose message is "Internal Server Error" toasts that text and shows it on the page with the hint. The same HTTP error with an empty message shows "The return policy could not be loaded." on the page, and the toast stays empty as before. A normal body with real HTML content renders exactly as today.

Tests should pin down each branch of Success: empty content, whitespace-only content, status false with and without a message, malformed JSON and a null body. Each should leave tv_page holding the expected text and loadFailed set to true. Failure should be tested with a blank message. A test should also check that a tap while loadFailed is false starts no request, and that a tap after a failure starts exactly one even when the user taps twice in a row.

@@ -2,14 +2,17 @@
  * Fetches the return policy from the page API and shows its HTML content as styled text in one
  * TextView. onViewCreated sets the toolbar title and starts the request. The callback parses the
  * JSON body and shows data.content when status is true, or the server message when it is false.
- * When the call fails outright, the NoInternet fragment takes over. The progress indicator shown
- * before the call is dismissed first in each of the three callbacks.
+ * When the policy cannot be shown (status false, HTTP failure, unreadable or empty body, empty
+ * content), the TextView explains why and a tap on it requests the policy again. When the call
+ * fails outright, the NoInternet fragment takes over. The progress indicator shown before the call
+ * is dismissed first in each of the three callbacks.
  */
 package com.dalmevio.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     @BindView(R.id.tv_page)
     TextView tv_page;
 
+    private static final String DEFAULT_ERROR = "The return policy could not be loaded.";
+    private static final String EMPTY_POLICY = "No return policy is available right now.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /** True while tv_page shows an error text that a tap should retry. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ActivityHome) getActivity()).setToolBarName(true, "Return Policy", false, true, false);
+        tv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    callReturnPolicyApi();
+                }
+            }
+        });
         callReturnPolicyApi();
     }
 
     private void callReturnPolicyApi() {
+        loadFailed = false;
         appController.showProgress();
         ApiClient.getApiResponse(appController.pageApi.getReturnPolicy(), new ApiClient.ApiCallBack() {
             @Override
@@ -68,17 +87,26 @@
                         Boolean status = jsonObject.getBoolean("status");
                         if (status) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            // Html.fromHtml turns the server's HTML into styled text. A missing
-                            // status, data or content key throws JSONException, which is only
-                            // printed and leaves the TextView as it was.
-                            tv_page.setText(Html.fromHtml(jsonObject1.getString("content")));
+                            // A missing status, data or content key throws JSONException, which
+                            // is printed and then shown on the page as a load error.
+                            String content = jsonObject1.getString("content");
+                            if (TextUtils.isEmpty(content.trim())) {
+                                showLoadError(EMPTY_POLICY);
+                            } else {
+                                showPolicy(content);
+                            }
                         } else {
                             appController.dismissProgress();
-                            appController.errorToast(jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            appController.errorToast(message);
+                            showLoadError(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(DEFAULT_ERROR);
                     }
+                } else {
+                    showLoadError(DEFAULT_ERROR);
                 }
             }
 
@@ -87,6 +115,7 @@
                 appController.dismissProgress();
                 // The response's HTTP status message is shown as the error text.
                 appController.errorToast(response.message());
+                showLoadError(response.message());
             }
 
             @Override
@@ -99,6 +128,18 @@
         });
     }
 
+    private void showPolicy(String html) {
+        loadFailed = false;
+        // Html.fromHtml turns the server's HTML into styled text.
+        tv_page.setText(Html.fromHtml(html));
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+        tv_page.setText(text + "\n\n" + RETRY_HINT);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.pages_fragment;
